When the employee picker is recreated by a configuration change, such as a rotation, the selection the user was building is lost. The screen starts over from its launch extras and requests the list again, so employees ticked since opening vanish without notice.

The selection in progress should survive such a recreation: same ticked employees, same strip in the same order, a matching confirm button and no second list request. A first launch must behave as today, including after the process was killed. Nothing outside needs the remembered last-tapped row (selectedGroup, selectedChild), so it may go.

The loss starts where onCreate obtains its view model. It calls new EmployeeSelectionViewModel(getApplication()) every time, so each activity instance has its own. After a rotation Android builds a second activity, that one builds a second view model, and everything the first one knew goes away with it. Nothing in the surrounding lines carries the old selection over.

The next step makes the loss invisible to the user. When there are extras, restoreState(argumentBundle) runs unconditionally, and the extras are still those of the launch. The screen therefore comes back looking healthy, only with the opening selection. Someone who has picked several people and turns the phone can easily confirm the wrong set.

Take a screen opened with employee A already selected. The user taps B, the selection is A and B, and the strip holds two views. Now the device rotates. With the present lines the new view model is filled from the extras, getSelectedItems() probably gives back A alone, the loop adds one view, and a fresh request goes out. B is gone, and the confirm result, which takes its list from the view model, would lack B too.

The natural cure is to let the view model live as long as the screen does in the user's eyes, which is what ViewModelProvider is for. The file already uses androidx.lifecycle for its Observer, so this brings in no new library. I pass a factory that still calls the same constructor with getApplication(). That way I need not rely on the default factory knowing how to build this class. It does require the class to extend ViewModel, which its role here makes very probable.

The factory has a second use. Its create method runs only when the store holds no instance yet, so it is the exact place to learn whether this is a new start. I record that in viewModelCreated. Testing savedInstanceState for null would be the obvious alternative, but it is wrong after the process is killed: the bundle is then present while the view model is new and empty. With the flag, that case goes through the extras and the request as it does today.

Writing the selected list into the saved instance state is the other route, and it would cover process death as well. I decide against it, because I would have to push the list back into the view model, and the only entry point used here is restoreState, whose expected keys I would be guessing. Keeping the object avoids that and also keeps the loaded list.

Keeping the view model creates a new problem that has to be solved together with it. LiveData hands its latest value to every new observer, so the recreated activity receives the last event again. If that was CREATE_SELECTED_ITEM_VIEW, the present branch calls adapter.getChild(selectedGroup,selectedChild) with both indexes at -1 in the new activity. If it was REMOVE_SELECTED_ITEM_VIEW, the last removed index has already been reset to -1 and goes straight into removeViewAt. Either one would probably crash.

So the strip must stop being driven by single steps. Instead of "add the row tapped last" or "drop the view at this index", both events should mean "make the strip match the view model's selected items". That is safe to run any number of times. It also makes selectedGroup and selectedChild pointless, since they exist only to pass a row from the tap to the observer, and they go. I still reset the last removed index, because the view model may look at it.

I do not want to clear and refill the strip on each event, because addSelectedEmployee probably also scrolls to the end, and a removal in the middle would then make the strip jump. updateSelectionViews instead tags each view with its item and walks both sequences by position. At position i it removes views until the tag there is the wanted item, adds a view if none is left, and finally trims whatever lies beyond the item count.

With A, B and C selected, suppose B is removed. The items are now A and C. Position 0 matches A. At position 1 the tag is B, so that view is removed and C moves into its place and matches. Nothing is added and nothing is trimmed. Back in the rotation example, the new strip is empty, so views for A and B are added in order. The replayed creation event then finds two matching tags and changes nothing, where the present lines would ask for child -1 of group -1.

The same method takes over the confirm button, which is now set in onCreate, in the strip removal and in the tap listener. It becomes enabled exactly when something is selected, and a null list still counts as empty. For a launch with a selection, onCreate so far leaves the button as the layout has it; the layout presumably has it enabled, which is worth a look. The strip is hidden only when its last view has just been removed, so onCreate's rule of showing an empty strip in multi-select mode stands.

Calling it from onChildClick after toggleChild is deliberate, even though an event usually does the same work. The confirm state is already computed there, and it removes any dependence on whether the event is delivered before or after the list changes. In single-select mode this may also fill the strip, but onCreate hides its container there, and I expect addSelectedEmployee to leave it hidden.

The list needs care as well. A kept view model either has its data or is waiting for a response that will reach the new observer, so asking again is wasteful. In that case onCreate shows buildGroups() directly. The search watcher already regroups from the same call while the user types, so it should be safe before a response arrives. One consequence is that a failed load is no longer retried by rotating. The local CREATE_DOCUMENT path still hides the checkboxes first and then shows its groups.

A test should open the picker with one preselected employee, tap another, recreate the activity, and expect two strip views in the original order, an enabled confirm button and both employees in the result. It should repeat this with a removal as the last action before recreation, since that exercises the other replayed event. A third case should empty the selection and expect confirm to be disabled. I also want to check that the base activity does not shut the view model down when it is destroyed.

@@ -2,10 +2,10 @@
  * Lets the user choose employees from a grouped, searchable expandable list in single- or
  * multi-select mode. Each chosen employee is also shown as a removable view in a horizontal strip.
  * onCreate picks the search hint and the data request from the CREATE_DOCUMENT,
- * CREATE_DOCUMENT_REQ and ITEM_27 extras, restores the view model's state from the extras and
- * rebuilds a view for each item already selected. The view model reports list loads and selection
- * changes through its error LiveData as TextPair codes. The observer rebuilds the groups, adds a
- * view for the row tapped last, or removes the view at the view model's last removed index.
+ * CREATE_DOCUMENT_REQ and ITEM_27 extras. The view model outlives a configuration change, so only
+ * a new one takes its state from the extras and requests its list. It reports list loads and
+ * selection changes through its error LiveData as TextPair codes. The observer rebuilds the groups
+ * or brings the strip in line with the view model's selected items.
  */
 package com.telvavia.bizplay.ui.receipt.detail.employee;
 
@@ -31,6 +31,10 @@
 import app.receipt.detail.employee.ScrollToEndRunnable;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 import com.telvavia.bizplay.R;
 import com.telvavia.bizplay.model.receipt.detail.item.BP_EMPL_REC;
@@ -59,11 +63,10 @@
     public boolean isReadOnly=false;
     public ResultData helper;
     /**
-     * The row of the last tap, set by itemListener. Both indexes are reset to -1 once
-     * CREATE_SELECTED_ITEM_VIEW has added its view.
-     */
-    public int selectedGroup = -1;
-    public int selectedChild = -1;
+     * True when onCreate had to make a new view model, false when it got back the one kept across
+     * a configuration change.
+     */
+    public boolean viewModelCreated = false;
     public String searchHint = "";
     /** Whether a search word is typed (the list then shows search results). */
     public boolean searchActive;
@@ -73,7 +76,16 @@
         super.onCreate(savedInstanceState);
         applyStatusBarColor(getResources().getColor(R.color.color_ffffff));
 
-        employeeViewModel = new EmployeeSelectionViewModel(getApplication());
+        // The factory runs only when no view model was kept, which is also the case after the
+        // process was killed.
+        employeeViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                viewModelCreated = true;
+                return (T) new EmployeeSelectionViewModel(getApplication());
+            }
+        }).get(EmployeeSelectionViewModel.class);
         initBinding(R.layout.activity_item_selection, employeeViewModel, 70);
         selectionBinding = (ToolbarListBinding) binding;
         observeLoading();
@@ -125,7 +137,10 @@
             /**
              * 상태 복원
              */
-            employeeViewModel.restoreState(argumentBundle);
+            // A kept view model holds newer state than the extras, which are those of the launch.
+            if (viewModelCreated) {
+                employeeViewModel.restoreState(argumentBundle);
+            }
             // Whenever there are extras, TITLE must be among them, because its length is read.
             toolBar.setToolBarTitleMaxLength(argumentBundle.getString("TITLE").length());
             toolBar.setToolBarTitle(argumentBundle.getString("TITLE"));
@@ -137,22 +152,19 @@
         }
 
         // 저장된 데이터로 선택 항목 복원
-        for (BP_EMPL_REC item : employeeViewModel.getSelectedItems()) {
-            addSelectedEmployee(item);
-        }
+        updateSelectionViews();
         // The final visibility depends only on the mode. Multi-select shows the strip even when it
         // is empty, and single-select hides it.
         selectedContainer.setVisibility(isSingleSelect ?  View.GONE : View.VISIBLE);
 
-        if(employeeViewModel.getSelectedItems() == null || employeeViewModel.getSelectedItems().size() == 0){
-            selectionBinding.confirmButton.setEnabled(false);
-        }
-
         // With CREATE_DOCUMENT, the groups are built locally with checkboxes hidden and nothing is
-        // requested. Otherwise, CREATE_DOCUMENT_REQ requests all cards, ITEM_27 equal to Y
-        // requests the item list, and anything else requests the card items.
+        // requested. A kept view model has its list already, or still waits for it, so its groups
+        // are shown without a new request. Otherwise, CREATE_DOCUMENT_REQ requests all cards,
+        // ITEM_27 equal to Y requests the item list, and anything else requests the card items.
         if (campage == null) {
-            if(campage_2 != null){
+            if(!viewModelCreated){
+                showGroups();
+            } else if(campage_2 != null){
                 employeeViewModel.requestAllCards();
             } else if (fixedid != null && fixedid.equals("Y")) {
                 employeeViewModel.requestItemList();
@@ -160,10 +172,8 @@
                 employeeViewModel.requestCardItems();
             }
         } else {
-            adapter.groups = employeeViewModel.buildGroups();
             adapter.hideCheckbox = true;
-            adapter.notifyDataSetChanged();
-            expandAllGroups();
+            showGroups();
         }
 
         employeeViewModel.getErrorLiveData().observe(this ,new Observer() {
@@ -187,29 +197,17 @@
                     case "BPCD_MBL_P006":
                         // These codes replace the groups with the view model's current ones and
                         // open all of them.
-                        adapter.groups = employeeViewModel.buildGroups();
-                        adapter.notifyDataSetChanged();
-                        expandAllGroups();
+                        showGroups();
                         break;
                     case "CREATE_SELECTED_ITEM_VIEW":
                         adapter.notifyDataSetChanged();
-                        // The new view is built from the row saved in itemListener. The indexes
-                        // are then reset, so a later event cannot reuse a stale row.
-                        addSelectedEmployee(adapter.getChild(selectedGroup,selectedChild));
-                        selectedGroup=-1;
-                        selectedChild=-1;
+                        // The last event is delivered again to a recreated activity, so the strip
+                        // is matched to the selected items, which is safe to repeat.
+                        updateSelectionViews();
                         break;
                     case "REMOVE_SELECTED_ITEM_VIEW":
                         adapter.notifyDataSetChanged();
-                        // The view model reports which position left its selected list. The strip
-                        // view at that same index is removed, which keeps both in step, and the
-                        // index is then reset to -1.
-                        int lastRemovedIndex = employeeViewModel.getLastRemovedIndex();
-                        selectedItemsLayout.removeViewAt(lastRemovedIndex);
-                        selectedItemsLayout.invalidate();
-                        if(employeeViewModel.getSelectedItems().size() == 0){
-                            selectedContainer.setVisibility(View.GONE);
-                        }
+                        updateSelectionViews();
                         employeeViewModel.setLastRemovedIndex(-1);
                         break;
                     case "SELECTED_ITEM":
@@ -266,39 +264,64 @@
     }
 
     public void removeItemInSelectListLayout(View view) {
-        // The index must be read before removeView, because the view model removes by position.
-        // For example, tapping the second of three views removes selection 1.
+        // The index must be read while the view is still in the strip, because the view model
+        // removes by position. For example, tapping the second of three views removes selection 1.
         employeeViewModel.removeSelected(selectedItemsLayout.indexOfChild(view));
         adapter.notifyDataSetChanged();
 
         expandAllGroups();
 
-        selectedItemsLayout.removeView(view);
-
-        // Removing the last selection hides the strip and disables confirm; while items remain,
-        // the button keeps its state.
-        if(employeeViewModel.getSelectedItems().size() == 0){
+        updateSelectionViews();
+    }
+
+    /** Replaces the groups with the view model's current ones and opens all of them. */
+    public final void showGroups(){
+        adapter.groups = employeeViewModel.buildGroups();
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Brings the strip and the confirm button in line with the view model's selected items. Each
+     * strip view carries its item as tag, so views that still match are kept, and a second call
+     * without a selection change does nothing.
+     */
+    public final void updateSelectionViews() {
+        List<BP_EMPL_REC> items = employeeViewModel.getSelectedItems();
+        int itemCount = items == null ? 0 : items.size();
+        boolean hadViews = selectedItemsLayout.getChildCount() > 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            BP_EMPL_REC item = items.get(i);
+            // Views in front of the wanted one belong to items that are no longer selected.
+            while (selectedItemsLayout.getChildCount() > i && selectedItemsLayout.getChildAt(i).getTag() != item) {
+                selectedItemsLayout.removeViewAt(i);
+            }
+            if (selectedItemsLayout.getChildCount() == i) {
+                addSelectedEmployee(item);
+                selectedItemsLayout.getChildAt(i).setTag(item);
+            }
+        }
+        int surplus = selectedItemsLayout.getChildCount() - itemCount;
+        if (surplus > 0) {
+            selectedItemsLayout.removeViews(itemCount, surplus);
+        }
+
+        // Only losing the last view hides the strip; one that was empty already stays as it is.
+        if (hadViews && itemCount == 0) {
             selectedContainer.setVisibility(View.GONE);
-            selectionBinding.confirmButton.setEnabled(false);
-        }
+        }
+        selectionBinding.confirmButton.setEnabled(itemCount > 0);
     }
 
     public EmployeeListAdapter.ChildClickListener itemListener = new EmployeeListAdapter.ChildClickListener() {
 
         @Override
         public void onChildClick(int groupPosition, int childPosition) {
-            // The tapped row is stored for the CREATE_SELECTED_ITEM_VIEW event, which reads it
-            // back to build the new view.
-            selectedGroup=groupPosition;
-            selectedChild=childPosition;
             employeeViewModel.toggleChild(groupPosition, childPosition);
             // Confirm follows the selected list: a null or empty list disables it, and any
             // selection enables it.
-            if(employeeViewModel.getSelectedItems() == null || employeeViewModel.getSelectedItems().size() == 0){
-                selectionBinding.confirmButton.setEnabled(false);
-            }else{
-                selectionBinding.confirmButton.setEnabled(true);
-            }
+            updateSelectionViews();
         }
 
         @Override
